The text `asXML()` produces for a document always uses the line separator of the machine it runs on and never indents nested elements. The same document therefore gives different text on different operating systems, and callers cannot ask for readable, indented output. There is also no way to send the document straight to a writer or an output stream with the same format; callers have to build the whole string first.

Callers should be able to choose the line separator and the indentation, and to write the document directly to a writer or stream in that format. With no settings made, `asXML()` must return exactly what it returns today.

Today `asXML()` builds a fresh `OutputFormat` on every call. It turns newlines on, copies the document's `encoding` field and sets the line separator from `System.getProperty("line.separator")`. It then writes through an `XMLWriter` into a `StringWriter`. None of these settings can be changed from outside. The comment above the separator line already says the text differs between operating systems. Nothing in the class lets a caller avoid that or ask for indentation.

The cause is simply that the format is a local variable with three hard-wired choices. Anything that compares serialized documents, stores them, or shows them to a person gets whatever the platform and the fixed format give. The only way to get bytes out is to take the full string and encode it yourself. That means a second encoding step that may not match the document's declared `encoding`.

I want two things on the document itself: a line separator and an indent string. Both are plain instance fields and both default to null. A null separator means "use the system line separator", which is exactly today's rule. A null indent means no indentation. `OutputFormat` already stores a null indent by default and turns an empty indent string into null, so passing the field straight through needs no special case. With both fields left alone, the format built is identical to the one `asXML()` builds today, so current callers get the same strings. The wrapper document class only ever creates these documents through the two constructors, and neither constructor touches the new fields.

The format construction moves into one protected method, `createOutputFormat()`. `asXML()` and the new writing methods all share it, so they cannot drift apart. Making it protected also lets a subclass adjust the format without copying the writing code. I keep setting newlines and the encoding in the same order as now, then the indent, then the separator, which falls back to the system property when none is configured. I move the comment about platform differences onto that fallback and reword it. Once a separator can be set, the old wording is only true in the default case.

For direct output I add `writeXML(Writer)` and `writeXML(OutputStream)`. Both write through an `XMLWriter` built with the shared format and flush it, but they do not close the caller's writer or stream. `asXML()` becomes a thin call that writes into a `StringWriter` and returns its text, and it keeps the existing catch block with the same message text. The stream variant leaves the character encoding to `XMLWriter`, which uses the format's encoding. The bytes therefore match the encoding named in the XML declaration, which is what a caller encoding the string by hand can get wrong.

I deliberately do not override the inherited `write(Writer)` from the dom4j base class, although the name invites it. That method is part of the `Node` contract and probably has callers that rely on its current output, which has no added newlines. Changing it would silently change their results. A separately named method keeps that behaviour and still gives a writer-based path that matches `asXML()`.

I also considered putting the separator and indent on the outer wrapper document instead of here. That would leave `asXML()` on this class platform-dependent for anyone holding the dom4j object directly. The setting belongs with the serialization code, and this class already customizes serialization, so this is the right home.

The class is `Serializable` with a fixed `serialVersionUID`. Adding two non-final fields is a compatible change for Java serialization. A document read from an older stream gets null for both, and null means today's behaviour, so older saved objects still read back and print as before.

As an example, take a document whose root is `a` with one child `b`, no explicit encoding, on a machine whose separator is "\r\n". Today `asXML()` puts the declaration, `<a>`, `<b/>` and `</a>` on separate lines joined with "\r\n", and on a Unix machine with "\n". With the new code and no settings, the result is the same on each machine. After `setLineSeparator("\n")` the result uses "\n" on both machines. After `setIndent("  ")` the `<b/>` line additionally starts with two spaces, because `XMLWriter` writes the indent string once per nesting level when newlines are on.

Some edge cases need care. `setLineSeparator(null)` must restore the platform default rather than produce no separator, and the fallback handles that. An empty separator is passed to `OutputFormat` as given. That yields output without line breaks, which is a legitimate caller choice, so I do not reject it. `setIndent("")` ends up the same as null because `OutputFormat` normalizes it. The getters return the stored values, including null, so a caller can tell "default" apart from an explicit separator that happens to match the platform.

Nothing else in the class needs to change. The constructors, `setRootElement` and `addContent` do not deal with output. The new `java.io.Writer` and `java.io.OutputStream` imports are the only additions to the import list. `StringWriter` and `IOException` are still used.

A test should pin down that `asXML()` with no settings equals the text built with the system property as separator and no indentation. It should check that a "\n" separator gives output with no "\r" on any platform, and that an indent of two spaces appears before a nested element. It should check that writing to a `StringWriter` through `writeXML` gives the same text as `asXML()`. It should also check that writing to a byte stream and decoding with the document's encoding gives that same text, and that the writer or stream passed in is left open.

@@ -1,7 +1,9 @@
 package norvora.common.util.xml.dom;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 
 import org.dom4j.Node;
@@ -16,6 +18,17 @@
 public class Dom4jDocument extends DefaultDocument {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Line separator used when writing the document, or null to use the
+   * system line separator.
+   */
+  private String lineSeparator;
+
+  /**
+   * Indentation written before nested content, or null for no indentation.
+   */
+  private String indent;
 
   /**
    * Base custructor as per DefaultDocument.
@@ -85,25 +98,51 @@
   }
 
   /**
-   * Writes the document using new lines, the document encoding and the
-   * system line separator.
+   * @return the line separator used when writing, or null when the system
+   *         line separator is used.
+   */
+  public String getLineSeparator() {
+    return lineSeparator;
+  }
+
+  /**
+   * Sets the line separator used when writing the document.
+   *
+   * @param lineSeparator the separator, or null to use the system line separator
+   */
+  public void setLineSeparator(final String lineSeparator) {
+    this.lineSeparator = lineSeparator;
+  }
+
+  /**
+   * @return the indentation used when writing, or null for no indentation.
+   */
+  public String getIndent() {
+    return indent;
+  }
+
+  /**
+   * Sets the indentation written once per nesting level when writing the document.
+   *
+   * @param indent the indentation, or null (or empty) for no indentation
+   */
+  public void setIndent(final String indent) {
+    this.indent = indent;
+  }
+
+  /**
+   * Writes the document using new lines, the document encoding, the
+   * configured indentation and the configured line separator (the system
+   * line separator unless another one was set).
    *
    * {@inheritDoc}
    */
   @Override
   public String asXML() {
 
-    OutputFormat format = new OutputFormat();
-    format.setNewlines(true);
-    format.setEncoding(encoding);
-    // The platform line separator is used, so this text differs between operating systems.
-    format.setLineSeparator(System.getProperty("line.separator"));
-
     try {
       StringWriter out = new StringWriter();
-      XMLWriter writer = new XMLWriter(out, format);
-      writer.write(this);
-      writer.flush();
+      writeXML(out);
       return out.toString();
     } catch (IOException e) {
       // A StringWriter does no real I/O, so this branch only wraps the checked exception.
@@ -113,4 +152,43 @@
     }
 
   }
+
+  /**
+   * Writes the document to the given writer with the same format as asXML().
+   * The writer is flushed but not closed.
+   */
+  public void writeXML(final Writer out) throws IOException {
+
+    XMLWriter writer = new XMLWriter(out, createOutputFormat());
+    writer.write(this);
+    writer.flush();
+  }
+
+  /**
+   * Writes the document to the given stream with the same format as asXML(),
+   * encoding characters with the document encoding. The stream is flushed but
+   * not closed.
+   */
+  public void writeXML(final OutputStream out) throws IOException {
+
+    XMLWriter writer = new XMLWriter(out, createOutputFormat());
+    writer.write(this);
+    writer.flush();
+  }
+
+  /**
+   * Builds the output format shared by asXML() and the writeXML methods.
+   */
+  protected OutputFormat createOutputFormat() {
+
+    OutputFormat format = new OutputFormat();
+    format.setNewlines(true);
+    format.setEncoding(encoding);
+    format.setIndent(indent);
+    // Without an explicit separator the platform line separator is used, so the text then
+    // differs between operating systems.
+    format.setLineSeparator(lineSeparator != null
+      ? lineSeparator : System.getProperty("line.separator"));
+    return format;
+  }
 }
